The maximum height this layout promises does not always hold. When the parent measures it without a height limit, as a scroll container does, the cap has no effect and the layout grows with its content. The cap is also worked out once, from the screen height at creation. After a rotation or window resize that the activity handles itself, the layout keeps the old screen's cap, which can be taller than the new screen allows. The cap should hold in every measure mode and follow the current screen height.

The layout reads two attributes, a height ratio and an optional fixed dimension. It then merges them in init into a single pixel value stored in mMaxHeight. onMeasure clamps the height size of the incoming spec to that value, rebuilds the spec with the original mode and hands it to FrameLayout. Two separate flaws keep the cap from being what the class describes.

The first is in onMeasure. All three modes are clamped the same way, but in MeasureSpec.UNSPECIFIED the size is only a hint, and the mode tells the layout and its children that no limit applies. Lowering the size while keeping UNSPECIFIED changes nothing. FrameLayout passes unbounded specs to wrap-content children, and its own resolved height is simply the children's height. A scroll container measures its child this way, so inside one this layout grows without bound. The cap is ignored in exactly the place where a maximum-height wrapper is most often wanted.

The fix is to treat UNSPECIFIED as "at most the cap": make the spec AT_MOST with the cap as its size. I deliberately do not take the minimum of the hint and the cap. Under UNSPECIFIED the hint carries no meaning, and using it could shrink the layout below the cap for no reason. EXACTLY and AT_MOST keep their mode and are clamped as before, so an exact parent still imposes an exact size, now no larger than the cap. An AT_MOST parent still gets a bound no larger than the cap.

Take an example. On a 2000-pixel screen with the default ratio the cap is 1200. Put the layout in a scroll container whose content is 3000 pixels tall. Today the spec arrives as UNSPECIFIED, stays UNSPECIFIED with some clamped size, and the layout measures 3000. With the change the spec becomes AT_MOST 1200. FrameLayout gives wrap-content and match-parent children an AT_MOST 1200 bound and resolves its own height to at most 1200. With 500 pixels of content under the same spec, the result is 500 both before and after, because AT_MOST does not force the bound.

The second flaw is how the cap is stored. mMaxHeight first holds the fixed dimension from XML, and init then overwrites it with the merged cap. The screen height is read once, in init, through DisplayUtil.getScreenHeightPixel. When the screen height changes without the view being recreated, the cap cannot be recomputed, because the original dimension is gone. That happens when the activity handles orientation changes itself. A layout built in portrait on a 2000-pixel-tall screen keeps 1200 in landscape, where the screen may only be about 1100 pixels tall. The ratio then no longer bounds anything.

So I keep the XML dimension in its own field, mMaxHeightDimen, and leave mMaxHeight as the computed cap that onMeasure reads. The merge moves into a private updateMaxHeight that init calls. An onConfigurationChanged override calls it again and requests a new layout when the value actually changes. The merge rule itself stays: no fixed height means ratio times screen height, otherwise the smaller of the two. The worked example in its comment stays accurate. This depends on DisplayUtil.getScreenHeightPixel reporting the new height by the time onConfigurationChanged runs. It probably reads the display metrics from the context's resources, which are updated before views are notified, but that still has to be checked.

I considered recomputing the cap inside onMeasure on every pass instead. That would also follow screen changes, even ones that do not reach onConfigurationChanged. But it puts a display query on every measure pass of a layout that often sits in lists and dialogs. Configuration changes are the events that move the screen height for a live view. When the activity does not handle them itself, it is recreated and the constructors compute a fresh cap anyway.

onConfigurationChanged needs android.content.res.Configuration, so that import is part of the change. The header comment at the top of the file describes init merging the attributes and onMeasure clamping the height. I extend it to say the cap is recomputed on configuration changes and that an unbounded height becomes one bounded by the cap. The field comment on mMaxHeight currently says it holds the attribute until init runs. That stops being true, so it is rewritten for both fields.

There is a small edge I close at the same time. The ratio comes straight from XML, and a negative value would make the cap negative. The EXACTLY and AT_MOST branches would then build a measure spec with a negative size, which is not a valid spec. Now that UNSPECIFIED also uses the cap, it would be exposed too. updateMaxHeight therefore floors the cap at zero. A ratio of zero keeps behaving as it does now, collapsing the height to zero in the bounded modes, and now in UNSPECIFIED as well, which is consistent with what the ratio asks for.

The clamp comparison moves from the float field to an int taken once with the same truncating cast. For integer sizes this gives identical results. With a cap of 1199.5, a size of 1199 stays 1199 under both, and a size of 1200 becomes 1199 under both. EXACTLY and AT_MOST results are therefore unchanged for every input with a non-negative cap. The only differences a caller can observe are in UNSPECIFIED measuring, in the cap after a handled configuration change, and in negative ratios. All three are the point of the fix.

No code elsewhere in the program refers to this class by name. Its public surface, the four constructors and the public onMeasure, keeps the same signatures. XML usages with the mhv_HeightRatio and mhv_HeightDimen attributes keep their meaning.

A test should pin down several things. Measuring with an UNSPECIFIED height spec and a child taller than the cap yields a measured height equal to the truncated cap. The same spec with a short child yields the child's height. EXACTLY specs above the cap yield the cap, and those below it yield their own size. An AT_MOST spec smaller than the cap is untouched. A test should also simulate a configuration change that changes the reported screen height and check that the next measure uses the new ratio-based cap. It should confirm that a fixed dimension set in XML still takes part in the minimum after that change, since it is no longer overwritten.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout whose measured height is capped. Constructors that receive XML attributes read the
- * ratio and fixed-height attributes first, then init merges them into one pixel cap. onMeasure
- * clamps the incoming height to that cap before the normal FrameLayout measuring.
+ * ratio and fixed-height attributes first, then init merges them into one pixel cap, which is
+ * recomputed whenever the configuration changes. onMeasure clamps the incoming height to that cap,
+ * turning an unbounded height into one bounded by the cap, before the normal FrameLayout measuring.
  */
 package com.h3c.oasis.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,7 +34,14 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     /**
-     * Holds the attribute dimension until init runs, then the final pixel cap read by onMeasure.
+     * Fixed height read from XML, in pixels. Kept apart from the cap so that the cap can be
+     * recomputed when the screen height changes.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Final pixel cap read by onMeasure, derived from mMaxHeightDimen, mMaxRatio and the current
+     * screen height.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -60,17 +69,38 @@
     }
 
     private void init() {
+        updateMaxHeight();
+    }
+
+    /**
+     * Recomputes the pixel cap from the attributes and the current screen height. Called on
+     * creation and again whenever the configuration changes, for example on rotation.
+     */
+    private void updateMaxHeight() {
         int screenHeight = DisplayUtil.getScreenHeightPixel(getContext());
         float tempHeight;
         // Example: on a 2000-pixel-tall screen with the default ratio the cap is 0.6 × 2000 =
         // 1200; a fixed height of 800 gives min(800, 1200) = 800, and 1500 still gives 1200, so
         // the ratio always bounds the cap.
-        if (mMaxHeight <= 0) {
+        if (mMaxHeightDimen <= 0) {
             tempHeight = mMaxRatio * screenHeight;
         } else {
-            tempHeight = Math.min(mMaxHeight, mMaxRatio * screenHeight);
+            tempHeight = Math.min(mMaxHeightDimen, mMaxRatio * screenHeight);
         }
-        mMaxHeight = tempHeight;
+        // A negative ratio would otherwise produce a negative measure size.
+        mMaxHeight = Math.max(0f, tempHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height differs after a rotation or window resize, so the cap computed for
+        // the old configuration no longer matches the ratio.
+        float oldMaxHeight = mMaxHeight;
+        updateMaxHeight();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -82,7 +112,7 @@
             if (attr == R.styleable.MaxHeightLayout_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightLayout_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         // Returns the TypedArray to the framework for reuse; it must not be read afterwards.
@@ -93,22 +123,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // All three modes are clamped the same way: a size above the cap becomes the cap,
-        // truncated to an int.
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
-        }
+        int maxHeight = (int) mMaxHeight;
 
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
+            // UNSPECIFIED ignores the size, so clamping it alone has no effect and the children
+            // could grow past the cap, for example inside a scroll container. Turn it into an
+            // upper bound of the cap instead.
+            height = maxHeight;
+            mode = MeasureSpec.AT_MOST;
+        } else if (height > maxHeight) {
+            // EXACTLY and AT_MOST: a size above the cap becomes the cap, truncated to an int.
+            height = maxHeight;
         }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
-        }
-        // Rebuilt with the original mode, so an EXACTLY parent still imposes an exact size, now at
-        // most the cap.
+        // EXACTLY and AT_MOST are rebuilt with their original mode, so an EXACTLY parent still
+        // imposes an exact size, now at most the cap.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
